The home screen loads parking data when its view is created, and after that only when the user pulls to refresh. Someone who switches to another app and comes back later still sees the old free slots, which may be long gone. If they leave while a load is running, that load is cancelled and the progress bar keeps spinning on return. When the user comes back, the screen should load again by itself if the last load was cut off or started a minute or more ago. A quick switch away and back should cause no extra request, and opening the screen should still load only once.

Today there are two ways to get data: the call at the end of onViewCreated, and swipe-to-refresh, as the comment above that call says. RefreshListener also goes through fetchParkingData, so every load passes through that one function. Nothing reacts when the fragment is stopped and started again with its view still alive, which is what happens when the user opens another app and returns. For a screen whose whole purpose is to say where there is room now, that is a real gap.

onStop makes it worse. It cancels everything carrying TAG, and Volley delivers nothing for a cancelled request, so neither listener runs. fetchParkingData makes the progress bar visible before it queues the request, and it is the listeners that are meant to hide it. Leave during a load and the bar is still visible on return, with no request behind it, until the user thinks of pulling down.

The natural place for the cure is onStart, since it runs on every return, including the case where onViewCreated does not run. Calling fetchParkingData there unconditionally would be shortest, but a new view also goes through onStart right after onViewCreated, so opening the screen would send two POSTs. I could move the initial load out of onViewCreated, but a glance at a notification would then still cost a request and another flash of the bar. So I keep the initial call where it is and let onStart reload only when there is a reason to: the last load was interrupted, or it is old.

For age I record the moment fetchParkingData starts, in lastFetchAt. Measuring time spent away instead would miss the user who keeps the screen open for ten minutes, leaves for five seconds and comes back to old numbers. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit, RELOAD_AFTER_MS, is 60,000 milliseconds. That is a judgement call: short enough that slots are not badly out of date, long enough that flicking between apps stays quiet. I don't add a repeating timer, because the need here is about returning, and polling would put steady load on the server.

For interruption I read the progress bar in onStop. fetchParkingData shows it, and as far as I know the listeners hide it on every outcome, so a visible bar at that point means a load is being cut off. That saves a separate flag that each listener branch would have to maintain. It does tie the logic to the bar, so anyone who later shows it for another purpose has to think of this, and the comment on onStop says so. The view still exists in onStop, so requireView is safe there.

Take a load started at 100,000 on that clock that finishes normally. If the user returns at 400,000, the present code does nothing; with the new onStart the age is 300,000 and a reload starts. Returning at 130,000 gives 30,000 and nothing happens, while exactly 160,000 does reload because the comparison is inclusive. If instead the user leaves at 101,000 with the bar still visible and returns at 105,000, the age is only 5,000, but loadInterrupted is true, so the load starts again, where today the bar simply spins on.

fetchParkingData resets both values, so a recreated view is handled too: onViewCreated loads, lastFetchAt is fresh, loadInterrupted is false, and the onStart that follows normally finds nothing to do. One limit I accept is that the age counts from the attempt, not from a success. A load that fails and is followed by a return within the minute isn't retried automatically; pull-to-refresh remains for that.

A test should pin down four things: one request when the screen opens, none on a return inside the minute, one on a return at or past it, and one on any return after a cancelled load. The comment in onViewCreated that names swipe-to-refresh as the only later source would become false, so it has to mention onStart as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,23 @@
      */
     private lateinit var requestQueue: RequestQueue
 
+    /**
+     * When fetchParkingData last started a load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * True from the moment onStop cuts off a running load until the next load starts.
+     */
+    private var loadInterrupted = false
+
     companion object {
+        /**
+         * Age in milliseconds from which the last load counts as old when the user comes back to
+         * the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         /**
          * Serves both as the log tag and as the request tag that cancelAll in onStop matches.
          */
@@ -91,11 +108,28 @@
 
     /**
      * Volley delivers no response for a cancelled request, so listeners that call requireView do
-     * not run while the fragment is stopped.
+     * not run while the fragment is stopped. Nothing hides the progress bar then either, so a bar
+     * that is visible here means a load is being cut off, and onStart has to start it again.
      */
     override fun onStop() {
+        loadInterrupted =
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE
         requestQueue.cancelAll(TAG)
         super.onStop()
+    }
+
+    /**
+     * Reloads when the user comes back and the last load was cut off or is old. Directly after
+     * onViewCreated neither is the case, because fetchParkingData has just run, so opening the
+     * screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val loadAge = SystemClock.elapsedRealtime() - lastFetchAt
+        if (loadInterrupted || loadAge >= RELOAD_AFTER_MS) {
+            fetchParkingData()
+        }
     }
 
     override fun onCreateView(
@@ -153,7 +187,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Loads once each time a view is created; later loads come only from swipe-to-refresh.
+        // Loads once each time a view is created; later loads come from swipe-to-refresh, or from
+        // onStart when the user returns to old or interrupted data.
         fetchParkingData()
     }
 
@@ -164,6 +199,8 @@
      */
     fun fetchParkingData() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        lastFetchAt = SystemClock.elapsedRealtime()
+        loadInterrupted = false
         URL.logInfo(TAG)
 
         val jsonBody = JSONObject()
